updateCollection accepts a Collection with shard and replica counts, checks that they are not negative, and then ignores them. Only the configuration name reaches Solr. A caller who asks for two replicas per shard gets back success while the collection keeps its old layout, and getCollection goes on reporting the old replication factor.

An update should bring every shard to the requested number of replicas and record the new replication factor. The shard count cannot change on an existing collection, so a request that asks for a different one should fail clearly before anything is sent. A count of zero should keep leaving the current value alone.

Today updateCollection validates the name and the configuration. It rejects negative shards and replicas and confirms the collection exists. It then sends a MODIFYCOLLECTION request with an empty property map, with the configuration name set as the collection.configName attribute, and reloads the collection. The comment right above the shard and replica checks says it plainly: they only need to be non-negative, and the request sends just the configuration name. The Collection model carries shards and replicas, and createCollection honours both, so a caller has every reason to expect updateCollection to honour them too. Instead it quietly drops them.

Take a collection "acme" with shard1 and shard2, each holding one replica. A caller passes a Collection for "acme" with configuration "_documents" and replicas set to 2. Under the present lines one modify request goes out carrying only collection.configName=_documents, then a reload, and the method returns normally. Each shard still has one replica, and getCollection still reports a replicas value of 1, because that value is read from replicationFactor in the cluster status. If the same caller passes shards 3, that value is ignored as well, with no error.

I want the method to act on what it is given. The zero convention already exists in createCollection, where zero means "unset, use the default". For an update the natural reading of zero is "keep what is there", and the existing checks already accept zero. The update test builds its Collection from just a name and a configuration, which probably leaves both counts at zero. A plain configuration change should therefore send exactly the same requests it sends today.

Replicas can be changed on a live collection through the Collections API: ADDREPLICA adds one replica to a named shard, and DELETEREPLICA with a count removes that many from a shard. SolrJ exposes both as CollectionAdminRequest.addReplicaToShard and CollectionAdminRequest.deleteReplicasFromShard. I add or remove per shard rather than across all shards at once. After earlier failures or manual work, shards may not all have the same number of replicas, and the aim is that every shard ends at the requested count, not that each one moves by the same amount. That rules out deleteReplicasFromAllShards and a single blanket delta.

Shards are different. Solr cannot reduce the shard count of an existing collection. It can only grow it by splitting shards, which changes hash ranges and is not something an update call should trigger on its own. So when shards is non-zero and differs from the current number of shards, the method throws "Changing the number of shards of collection acme is not supported". It throws before the modify request, so a rejected call changes nothing. Passing the current shard count is accepted, which lets a caller round-trip a Collection obtained from getCollection.

To work out per-shard counts I need the cluster status of the collection: the keys of the shards map and the size of each shard's replicas map. getCollection already builds and sends a ClusterStatus request and walks cluster, collections and the named entry. Rather than copy that walk, I move it into a private helper, getCollectionStatus. It returns the collection's status map, or null when any level is missing. It keeps the same error log and the same "Failed to get collection details: " message on SolrServerException or IOException. getCollection then reads configName, the shard map size and replicationFactor from that map exactly as before, including the LinkedHashMap casts and the null-with-warning path, so its results do not change.

A second helper, getReplicasPerShard, turns the status into an ordered map from shard name to replica count. A shard with no replicas map counts as zero, so adjustment adds the full number of replicas to it. If the collection entry or its shards map is missing, the helper throws a CollectionException. I can't safely adjust replicas for a layout I can't read. Callers only reach this helper when shards or replicas is non-zero, so a pure configuration update never makes the extra cluster status request and never meets this new error.

The recorded replication factor has to follow the real count, otherwise getCollection keeps returning the old number. MODIFYCOLLECTION accepts replicationFactor, so when replicas is non-zero I put it into propertiesToModify, which until now has always stayed empty. The comment claiming the map stays empty becomes false and is rewritten. The configuration name is still set through setAttribute, because that path works today and I have no reason to touch it.

Order matters. The modify request goes first, so the collection already points at the new configuration when replicas are added. New cores are then created against that configuration, and the reload afterwards covers the existing cores. Replica adjustment runs inside the same try block, so failures from ADDREPLICA or DELETEREPLICA are reported as "Failed to update collection configuration: ..." like any other failure there. That message is slightly narrow for a replica failure, but callers may already match on it, so I leave it as it is. One consequence of the order is that a failure part-way through the replica loop leaves the modify applied and some shards adjusted. Solr offers no transaction across these calls. The error is still raised, so the caller knows, and calling again with the same values finishes the job, because the counts are recomputed from the live state.

For the "acme" example under the new lines, the per-shard map is shard1=1 and shard2=1. The shard check is skipped because shards is zero. The modify carries collection.configName=_documents and replicationFactor=2. Then one ADDREPLICA goes to shard1 and one to shard2, followed by the reload. getCollection then reports 2 shards and 2 replicas. If the caller instead asks for replicas 1 on a collection whose shards each have 3, there is one DELETEREPLICA per shard with count 2. If the caller passes shards 3 against 2 existing shards, no request beyond the existence check and the status read is sent, and the shard error is thrown.

Edge cases: replicas equal to the current count on every shard sends no replica requests but still sets replicationFactor, which is harmless and fixes a stale factor if it had drifted. Negative values are still rejected with the same messages, before the existence check, as now. A missing collection still fails with "Collection acme does not exist" before any status read, because the new logic sits after that check. Nothing in createCollection, deleteCollection, listCollections or hasCollection changes, so the callers that use hasCollection and createCollection at startup behave as before.

The javadocs need to match. The class comment gains a sentence saying updates can change the configuration and the replicas per shard, while the shard count is fixed once a collection exists. The updateCollection javadoc explains the zero-means-keep rule and the shard rejection. The comment above the shard and replica checks, which says the request sends just the configuration name, is replaced. The comment saying updateCollection does not upload a missing configuration stays, because that is still true.

A test should create a single-shard collection with one replica, update it with replicas 2, and assert that getCollection reports 2 replicas and that the configuration still changed. It should then update back to replicas 1 and check again. A second case should call updateCollection with shards 2 on a one-shard collection, expect a CollectionException, and confirm that getCollection still shows the original configuration, which proves nothing was sent. The existing configuration-only update test should pass unchanged.

@@ -32,7 +32,8 @@
  * This implementation uses Solr to store and manage collections.
  * It uses the CollectionAdminRequest from the Solr client API to perform
  * collection management operations including listing, creating, updating, and
- * deleting collections.
+ * deleting collections. Updates can change the configuration and the number of
+ * replicas per shard; the number of shards is fixed once a collection exists.
  * 
  * If enabled, the service creates the _documents collection on startup if it doesn't exist.
  * All operations are logged using SLF4J.
@@ -166,44 +167,76 @@
             return null;
         }
         LOGGER.debug("Getting collection details for: {}", name);
+        // Returns null with a warning when any level of cluster, collections or the named
+        // entry is missing from the status.
+        LinkedHashMap<?, ?> collectionData = getCollectionStatus(name);
+        if (collectionData != null) {
+            String configName = (String)collectionData.get("configName");
+            Collection collection = new Collection(name, configName);
+            @SuppressWarnings("unchecked")
+            LinkedHashMap<?, ?> shardMap = (LinkedHashMap<?, ?>)collectionData.get("shards");
+            // The shard count is the number of entries in the shards map; for example,
+            // shard1 and shard2 give 2.
+            int shards = shardMap.size();
+            collection.setShards(shards);
+            // replicationFactor is read as a Long and narrowed to int.
+            long replicas = (long)collectionData.get("replicationFactor");
+            collection.setReplicas((int)replicas);
+            LOGGER.info("Found collection '{}' with configuration '{}'", name, configName);
+            return collection;
+        }
+        LOGGER.warn("Could not retrieve configuration details for collection '{}'", name);
+        return null;
+    }
+
+    /**
+     * Read the cluster status entry of a single collection from Solr.
+     *
+     * @param name Collection name
+     * @return The collection's status map, or null if cluster, collections or the named entry is missing
+     * @throws CollectionException If the cluster status cannot be retrieved
+     */
+    private LinkedHashMap<?, ?> getCollectionStatus(String name) throws CollectionException {
         try {
             CollectionAdminRequest.ClusterStatus clusterStatusRequest = new CollectionAdminRequest.ClusterStatus();
             clusterStatusRequest.setCollectionName(name);
             CollectionAdminResponse response = clusterStatusRequest.process(solrService.getSolrClient());
-            
-            @SuppressWarnings("unchecked")
+
             SimpleOrderedMap<?> cluster = (SimpleOrderedMap<?>)response.getResponse().get("cluster");
-            // Returns null with a warning when any level of cluster, collections or the named
-            // entry is missing from the status.
-            if (cluster != null) {
-                @SuppressWarnings("unchecked")
-                Map<?, ?> collections = (Map<?, ?>)cluster.get("collections");
-                if (collections != null) {
-                    @SuppressWarnings("unchecked")
-                    LinkedHashMap<?, ?> collectionData = (LinkedHashMap<?, ?>)collections.get(name);
-                    if (collectionData != null) {
-                        String configName = (String)collectionData.get("configName");
-                        Collection collection = new Collection(name, configName);
-                        @SuppressWarnings("unchecked")
-                        LinkedHashMap<?, ?> shardMap = (LinkedHashMap<?, ?>)collectionData.get("shards");
-                        // The shard count is the number of entries in the shards map; for example,
-                        // shard1 and shard2 give 2.
-                        int shards = shardMap.size();
-                        collection.setShards(shards);
-                        // replicationFactor is read as a Long and narrowed to int.
-                        long replicas = (long)collectionData.get("replicationFactor");
-                        collection.setReplicas((int)replicas);
-                        LOGGER.info("Found collection '{}' with configuration '{}'", name, configName);
-                        return collection;
-                    }
-                }
-            }
-            LOGGER.warn("Could not retrieve configuration details for collection '{}'", name);
-            return null;
+            if (cluster == null) {
+                return null;
+            }
+            Map<?, ?> collections = (Map<?, ?>)cluster.get("collections");
+            if (collections == null) {
+                return null;
+            }
+            return (LinkedHashMap<?, ?>)collections.get(name);
         } catch (SolrServerException | IOException e) {
             LOGGER.error("Failed to get collection '{}': {}", name, e.getMessage(), e);
             throw new CollectionException("Failed to get collection details: " + e.getMessage());
         }
+    }
+
+    /**
+     * Count the replicas of every shard of a collection.
+     *
+     * @param name Collection name
+     * @return Replica count per shard name, in cluster status order
+     * @throws CollectionException If the shard layout cannot be retrieved
+     */
+    private Map<String, Integer> getReplicasPerShard(String name) throws CollectionException {
+        LinkedHashMap<?, ?> collectionData = getCollectionStatus(name);
+        if (collectionData == null || collectionData.get("shards") == null) {
+            throw new CollectionException("Could not retrieve shard details for collection " + name);
+        }
+        Map<String, Integer> replicasPerShard = new LinkedHashMap<>();
+        Map<?, ?> shardMap = (Map<?, ?>)collectionData.get("shards");
+        for (Map.Entry<?, ?> shardEntry : shardMap.entrySet()) {
+            Map<?, ?> shardData = (Map<?, ?>)shardEntry.getValue();
+            Map<?, ?> replicaMap = shardData == null ? null : (Map<?, ?>)shardData.get("replicas");
+            replicasPerShard.put(String.valueOf(shardEntry.getKey()), replicaMap == null ? 0 : replicaMap.size());
+        }
+        return replicasPerShard;
     }
     
     /**
@@ -319,7 +352,11 @@
     }
     
     /**
-     * Update collection configuration.
+     * Update collection configuration and replica count.
+     * 
+     * A shards or replicas value of zero keeps the current value. A non-zero replicas value
+     * brings every shard to that number of replicas. A non-zero shards value must match the
+     * current number of shards, because shards cannot be changed on an existing collection.
      * 
      * @param collection Collection object with name, shards, replicas, and configuration
      * @throws CollectionException If the collection cannot be updated
@@ -336,8 +373,7 @@
             throw new CollectionException("Configuration cannot be null or empty");
         }
 
-        // Shards and replicas only need to be non-negative here. The request below sends just the
-        // configuration name.
+        // Zero shards or replicas means "keep the current value"; negatives are rejected.
         int shards = collection.getShards();
         if (shards < 0) {
             throw new CollectionException("Invalid collection shards");
@@ -350,17 +386,35 @@
         if (!hasCollection(name)) {
             throw new CollectionException("Collection " + name + " does not exist");
         }
+
+        // The current layout is only read when shards or replicas are requested, so a plain
+        // configuration change sends the same requests as before.
+        Map<String, Integer> replicasPerShard = new LinkedHashMap<>();
+        if (shards != 0 || replicas != 0) {
+            replicasPerShard = getReplicasPerShard(name);
+            if (shards != 0 && shards != replicasPerShard.size()) {
+                throw new CollectionException("Changing the number of shards of collection " + name
+                        + " is not supported");
+            }
+        }
         
         LOGGER.info("Updating collection '{}' to use configuration '{}'", name, config);
-        // The property map stays empty; the configuration name is set as a request attribute
-        // instead.
+        // The configuration name is set as a request attribute; the property map only carries
+        // the replication factor, so getCollection reports the new replica count.
         Map<String, Object> propertiesToModify = new HashMap<>();
+        if (replicas != 0) {
+            propertiesToModify.put("replicationFactor", replicas);
+        }
         try {
             // Unlike createCollection, this does not upload a configuration that is not yet in
             // Solr.
             CollectionAdminRequest.Modify modifyRequest = CollectionAdminRequest.modifyCollection(name, propertiesToModify);
             modifyRequest.setAttribute("collection.configName", config);
             modifyRequest.process(solrService.getSolrClient());
+            // Replicas are adjusted after the modify so new cores use the new configuration.
+            if (replicas != 0) {
+                adjustReplicas(name, replicasPerShard, replicas);
+            }
             // Reload after the change so the collection's cores pick up the new configuration.
             CollectionAdminRequest.Reload reloadRequest = CollectionAdminRequest.reloadCollection(name);
             reloadRequest.process(solrService.getSolrClient());
@@ -370,4 +424,36 @@
             throw new CollectionException("Failed to update collection configuration: " + e.getMessage());
         }
     }
+
+    /**
+     * Bring every shard of a collection to the requested number of replicas.
+     *
+     * @param name Collection name
+     * @param replicasPerShard Current replica count per shard name
+     * @param replicas Requested replica count per shard
+     * @throws SolrServerException If Solr rejects a replica request
+     * @throws IOException If Solr cannot be reached
+     */
+    private void adjustReplicas(String name, Map<String, Integer> replicasPerShard, int replicas)
+            throws SolrServerException, IOException {
+        for (Map.Entry<String, Integer> entry : replicasPerShard.entrySet()) {
+            String shard = entry.getKey();
+            int current = entry.getValue();
+            if (current < replicas) {
+                for (int i = current; i < replicas; i++) {
+                    CollectionAdminRequest.AddReplica addRequest =
+                            CollectionAdminRequest.addReplicaToShard(name, shard);
+                    addRequest.process(solrService.getSolrClient());
+                }
+                LOGGER.info("Added {} replica(s) to shard '{}' of collection '{}'",
+                        replicas - current, shard, name);
+            } else if (current > replicas) {
+                CollectionAdminRequest.DeleteReplica deleteRequest =
+                        CollectionAdminRequest.deleteReplicasFromShard(name, shard, current - replicas);
+                deleteRequest.process(solrService.getSolrClient());
+                LOGGER.info("Removed {} replica(s) from shard '{}' of collection '{}'",
+                        current - replicas, shard, name);
+            }
+        }
+    }
 }
